A bearer token is reused from the shared token store until its stored expiry passes, even after the server has stopped accepting it. If a token is revoked or invalidated early, every authorized request with the same credentials fails with UnauthorizedException until `expires_in` runs out, which can take an hour.

When the server answers 401 to a token taken from the store, the request should drop that token, fetch a new one and send once more. Only the final failure should reach error handlers and callers. A 401 on a freshly fetched token should still fail at once.

Today `execute` puts "Authorization: Bearer" plus whatever `getAccessToken` returns into the caller's headers and calls `send` once. `getAccessToken` returns the stored token whenever `tokenExpiries` holds a time later than now. Nothing ever removes an entry before that time. The only way an id falls through to a fresh fetch is for its expiry to pass or for it never to have been stored.

So the store trusts only the clock. A server can reject a token early: it may have been revoked, rotated on the server side, or issued by a server that restarted and lost its sessions. In that case `send` gets status `HttpHeaders.SC_UNAUTHORIZED`, runs the handlers and throws `UnauthorizedException`. The next request with the same token URL, key and secret finds the same unexpired entry and sends the same dead token again. Take a token "abc" stored with `expires_in` 3600. If it stops working ten minutes later, every maps or ads call with those credentials fails for the remaining fifty minutes. There is no way to recover short of restarting the process, because the maps are static.

What I want is a single retry, limited to the case where the token came from the store. A token fetched a moment ago and rejected at once points to a problem a new token will not fix, such as wrong credentials for that endpoint or a scope issue. Retrying then would double the token traffic of every failing call for nothing. A stored token, by contrast, is exactly the one that might have gone stale. In the "abc" example, the new behaviour is: the first call gets 401, "abc" is dropped, a new token "def" is fetched, and the repeat send returns 200 with the body. Later calls find "def" in the store.

To know whether the token was stored, I split the lookup out of `getAccessToken` into `getStoredToken(id)`. It returns the token under the lock when the expiry is still ahead, and null otherwise. The id construction moves into `getTokenId` so that `execute` and `getAccessToken` build the same string. `execute` peeks with `getStoredToken` before calling `getAccessToken`. That is a small race: the entry can expire between the peek and the fetch, so `stored` is true although the token is fresh. The cost is at most one unneeded retry, so I accept it rather than change `getAccessToken`'s return type.

The harder question is where the 401 is detected. I considered catching `UnauthorizedException` around `send` in `execute`. However, `send` calls `handleError` before it throws on status, and a handler may throw any `SdkException`, possibly an `UnauthorizedException` of its own for a reason that has nothing to do with the token. Catching the type would retry on those too. It would also let the handlers fire twice for one logical request, and it would overwrite `errorBody` with the body of an attempt the caller never sees.

So `send` gains a `retryUnauthorized` flag. When the status is 401 and the flag is set, `send` returns null right after the 2xx check. It does not read the error stream and does not call `handleError`. The `finally` block still disconnects the connection, so nothing leaks. A successful `read` always returns an array, possibly empty but never null, so null cannot be confused with a real body. `execute` treats null as "retry". Every call without a token, and the second attempt, pass false, so those calls behave exactly as now.

On null, `execute` calls `discardToken(id, token)` with the token it actually sent. `discardToken` removes the entry from both maps only if `tokens.get(id)` still equals that token. Another thread may already have fetched and stored a newer token after its own 401, and removing that one would force yet another fetch. `execute` then calls `getAccessToken` again. That call either reuses such a newer token or fetches one through a fresh copy of `tokenRequest`. The header is overwritten in the caller's map, and `send` runs again with the flag off. A second 401 goes through the handlers and ends in `UnauthorizedException` as before, so there is no loop.

Cancellation still works. Each `send` publishes its own connection before checking `state`, so a cancel between the two attempts makes the second `send` throw "Request canceled". A cancel during the first attempt disconnects it, which surfaces as an `IOException` rather than a 401. The `finally` in `execute` is untouched, so the request still ends FINISHED or stays CANCELED. The response cache is also unaffected. The cache put runs only once `response` holds a successful body, because the null case is resolved before that point. I adjust the comment there so it no longer claims `send` throws on every non-2xx status, since a first 401 now returns instead.

Callers will notice a few things. The headers map holds the newer token after a retry. Handlers never see the first 401. `getErrorBody` reflects only the final attempt. The token store loses the rejected entry. Each of these is mentioned in the comments I update: the class header, the `tokens` field note, the `execute` javadoc, the header comment inside `execute`, and the lock comment in `getAccessToken`, which now also mentions discarded ids.

`getAccessToken` keeps its check for a missing key or secret and its fetch path unchanged. It just asks `getStoredToken` first. The id string itself is unchanged, so tokens map to the same ids as before. Requests without `authorize` keep sending once. The token request copy never has a `tokenRequest` of its own, so it never retries either.

A test should pin down several cases. First, a stored token answered with 401 followed by 200 leads to exactly one token fetch and returns the 200 body. Second, a freshly fetched token answered with 401 throws `UnauthorizedException` after a single send. Third, two 401s in a row throw and run the handlers exactly once. Fourth, after a successful retry the store holds the new token, so the next request sends it without fetching. Finally, `discardToken` leaves a newer token alone when the rejected one has already been replaced.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP request over HttpURLConnection on the calling thread. A request is made
  * from a method code and a URL, may be formatted, rebuilt or given bearer authorization, and is
  * then run by execute. execute checks a shared response cache, network state and a shared token
- * store before send opens the connection. Non-2xx bodies are parsed as JSON error codes and
- * offered to ErrorHandlers before an exception is thrown. The cache and tokens are static and
+ * store before send opens the connection. A 401 answer to a token taken from the store drops that
+ * token and sends the request once more with a new one. Non-2xx bodies are parsed as JSON error
+ * codes and offered to ErrorHandlers before an exception is thrown. The cache and tokens are static and
  * shared by all requests. cancel may come from another thread and works through the volatile state
  * and connection fields.
  */
@@ -34,7 +35,10 @@
     /** Response bodies of cacheable GETs by URL; null until setCacheSize. */
     private static LruCache<String, byte[]> cache;
 
-    /** Access tokens by token URL and key, with their expiry time. */
+    /**
+     * Access tokens by token URL and key, with their expiry time. A token that the server rejects
+     * with 401 is dropped before its expiry.
+     */
     private static final Map<String, String> tokens = new HashMap<>();
     /**
      * Keyed like tokens. Holds the epoch milliseconds after which the token is fetched again.
@@ -194,7 +198,9 @@
      * Runs the request on the calling thread and returns the response body. A cacheable GET is
      * answered from the cache when it can be. A server error code {"error": "module.code"} goes to
      * the first handler that claims the module; otherwise 401 is an UnauthorizedException and any
-     * other failure an HttpException.
+     * other failure an HttpException. When a token from the shared store meets 401, that token is
+     * dropped and the request is sent once more with a new token before any handler or exception
+     * sees the failure.
      */
     public byte[] execute(Context context, Map<String, String> headers, byte[] body, boolean useCache,
                           ErrorHandler... handlers) throws SdkException {
@@ -206,13 +212,31 @@
                 return cached;
             }
             NetworkUtils.checkConnected(context);
+            byte[] response;
             if (tokenRequest != null) {
+                // A token from the store may have been revoked before its stored expiry, so only
+                // such a token earns a second attempt. A freshly fetched token that is rejected
+                // would most likely be rejected again.
+                String id = getTokenId(tokenRequest, key, secret);
+                boolean stored = getStoredToken(id) != null;
+                String token = getAccessToken(context, tokenRequest, key, secret);
                 // The header is added to the caller's map, so that map must be mutable and still
-                // holds the header afterwards.
-                headers.put("Authorization", "Bearer " + getAccessToken(context, tokenRequest, key, secret));
-            }
-            byte[] response = send(headers, body, handlers);
-            // Only successful bodies reach this point, because send throws on every other status.
+                // holds the header afterwards; after a retry it holds the newer token.
+                headers.put("Authorization", "Bearer " + token);
+                response = send(headers, body, stored, handlers);
+                if (response == null) {
+                    // The server answered 401 to the stored token. It is dropped so that this and
+                    // every later request fetch a new one, and the request is sent once more. A
+                    // second 401 is reported as usual.
+                    discardToken(id, token);
+                    headers.put("Authorization", "Bearer " + getAccessToken(context, tokenRequest, key, secret));
+                    response = send(headers, body, false, handlers);
+                }
+            } else {
+                response = send(headers, body, false, handlers);
+            }
+            // Only successful bodies reach this point, because send throws on every other status
+            // once no retry is left.
             if (useCache && cache != null) {
                 cache.put(url, response);
             }
@@ -226,7 +250,12 @@
         }
     }
 
-    private byte[] send(Map<String, String> headers, byte[] body, ErrorHandler... handlers) throws SdkException {
+    /**
+     * With retryUnauthorized set, a 401 returns null instead of running the handlers and throwing,
+     * so that execute can retry with a new token.
+     */
+    private byte[] send(Map<String, String> headers, byte[] body, boolean retryUnauthorized,
+                        ErrorHandler... handlers) throws SdkException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -252,6 +281,12 @@
             int status = conn.getResponseCode();
             if (status >= 200 && status < 300) {
                 return read(conn.getInputStream());
+            }
+            if (status == HttpHeaders.SC_UNAUTHORIZED && retryUnauthorized) {
+                // A successful read never gives null, so null only means "retry". The error body is
+                // not read and no handler runs, so errorBody and the handlers see only the final
+                // attempt.
+                return null;
             }
             // getErrorStream can return null; read then gives an empty array and the error string
             // is empty.
@@ -322,17 +357,13 @@
         if (key == null || secret == null) {
             throw new UnauthorizedException("Missing key or secret");
         }
-        // Ties a token to the token URL, key and secret, so different credentials never share a
-        // token.
-        String id = tokenRequest.getUrl() + " " + key + ":" + secret;
-        synchronized (tokens) {
-            Long expiry = tokenExpiries.get(id);
-            // Unknown or expired ids fall through to a fresh fetch. The lock is not held during
-            // the network call, so two threads can both fetch, and the later one's token
-            // overwrites the earlier one.
-            if (expiry != null && expiry > System.currentTimeMillis()) {
-                return tokens.get(id);
-            }
+        String id = getTokenId(tokenRequest, key, secret);
+        String stored = getStoredToken(id);
+        // Unknown, expired or discarded ids fall through to a fresh fetch. The lock is not held
+        // during the network call, so two threads can both fetch, and the later one's token
+        // overwrites the earlier one.
+        if (stored != null) {
+            return stored;
         }
         // Runs a fresh copy, so the shared tokenRequest object is never marked finished or
         // canceled. useCache is false, so a token response never comes from the cache.
@@ -353,4 +384,38 @@
             throw new HttpException("Invalid token response", e);
         }
     }
+
+    /**
+     * Ties a token to the token URL, key and secret, so different credentials never share a token.
+     */
+    private static String getTokenId(HttpRequest tokenRequest, String key, String secret) {
+        return tokenRequest.getUrl() + " " + key + ":" + secret;
+    }
+
+    /**
+     * The stored token for id while its expiry lies ahead, or null when it is unknown, expired or
+     * discarded.
+     */
+    private static String getStoredToken(String id) {
+        synchronized (tokens) {
+            Long expiry = tokenExpiries.get(id);
+            if (expiry != null && expiry > System.currentTimeMillis()) {
+                return tokens.get(id);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the token stored for id, but only if it is still the rejected one; a newer token that
+     * another request has fetched in the meantime stays.
+     */
+    private static void discardToken(String id, String token) {
+        synchronized (tokens) {
+            if (token.equals(tokens.get(id))) {
+                tokens.remove(id);
+                tokenExpiries.remove(id);
+            }
+        }
+    }
 }
